When a call to the base system fails with a server or network error, the driver route requests are repeated up to three times with no pause at all. A backend that is briefly overloaded or a connection that drops for a second gets every attempt in one burst, so the retries rarely help and add load at the worst moment. Retries should be spaced out, waiting longer each time. If the failed response says how many seconds to wait, that should be respected, within a reasonable upper limit. The number of attempts, the choice of retried errors and the error finally delivered should stay as they are.

Today autoRetry is a single call to retry(3, RetryOnErrorPredicate(retryOn)). That operator resubscribes as soon as an error arrives and the predicate accepts it, and nothing in it knows about time. The limit of three retries, four runs in total, is sensible, but it is spent as fast as the failures come back. For a network that is gone for a second, or a server that rejects work quickly because it is busy, all four runs can be over before anything has had a chance to recover.

Take a server that answers 503 at once, every time. Under the present code the request goes out at 0 ms and the three repeats follow immediately, separated only by the round trip. With the new code the first retry waits 500 ms, the second 1000 ms and the third 2000 ms, so ignoring the round trips the attempts start at 0, 500, 1500 and 3500 ms. If the backend is healthy again after one second, today's burst has probably already failed, while the third attempt now succeeds.

RxJava's retry has no variant that takes a delay, so I move to retryWhen, which hands me the stream of errors and resubscribes each time I emit something. For an error worth retrying I emit from a timer, and for anything else I return Flowable.error with the same throwable. That keeps the present outcome: once three retries are used up, or the predicate says no, the subscriber receives the last error itself and not a wrapper around it.

The retry counter needs care. A Single can be subscribed to more than once, and a counter held outside the handler would be shared, leaving a second subscriber with fewer retries or none. The handler lambda runs once per subscription, so a local variable inside it is private to each subscriber. Errors come through one at a time, because the next one can only occur after the timer has fired and the request has run again, so a plain Int is enough.

The decision about what to retry stays with RetryOnErrorPredicate, which I call through its existing test method. The default retryOn still answers false, so base-system error codes are still never retried and reach the subscriber without any added wait. I check the counter before the predicate, as a bounded retry would, so the predicate is not asked about an error that cannot be retried anyway.

The server may also know better than a fixed schedule. A failed HTTP response can carry a Retry-After header, and HttpException gives access to the response, so I read the header when it is a whole number of seconds. The value is held between the ordinary backoff and ten seconds. On the first retry a value of 3 gives 3000 ms, 0 still gives 500 ms, and 120 gives 10000 ms. The header may also be a date; that form does not parse as a number and falls back to the backoff, which I prefer to trusting the phone's clock. The conversion uses TimeUnit, which saturates on absurdly large numbers where a multiplication would overflow.

The ten-second limit is a compromise. With a server that asks for two minutes we do come back sooner than it wants, but somebody is probably waiting for a route on screen, and failing straight away would take away retries that callers get today. The worst case is three waits of ten seconds, and without the header the added wait is 3.5 seconds in all. A final failure therefore shows up later than it does now, which is the price of spacing the attempts out.

Threads are the less obvious part. After a delay the resubscription happens on the timer's thread, and RxJava's default for timers is the computation scheduler. If the Retrofit service performs its calls synchronously, a retry would block one of those few threads, so I pass Schedulers.io() explicitly. A result that follows a retry may then arrive from an io thread. Callers that touch the UI probably already switch with observeOn, but that still has to be checked. Disposing the Single during a pause cancels the timer, so no late request goes out.

I considered making the delays constructor parameters. The Hilt component constructs this class directly, passing its dependencies in order, and another parameter would disturb that for values nobody needs to vary yet. Private constants in the companion object keep the numbers together and named, and they replace the bare 3.

Tests should install a TestScheduler as the io scheduler and count subscriptions: one at the start, still one at 499 ms, two at 500 ms, and four after 3500 ms, followed by the original error. Further cases should cover header values of 3, 0, 120 and a date, an error that is not retried arriving without delay, and two subscribers to the same Single each getting their full three retries.

@@ -4,7 +4,8 @@
  * serialized with Moshi. It then sends the body through the Retrofit service and returns a Single
  * with a three-stage chain. First, failed responses are reported to analytics. Next, the payload
  * is unwrapped or the response is turned into a BaseSystemApiException. Last, the chain retries up
- * to three times on server or network errors.
+ * to three times on server or network errors, pausing longer before each retry or for as long as
+ * the server asks, within a limit.
  */
 package jp.soldario.userapp.domain.repository.api.impl
 
@@ -20,7 +21,9 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.soldario.userapp.analytics.AnalyticsEventType
 import jp.soldario.userapp.analytics.EventParamsKey
 import jp.soldario.userapp.domain.error.BaseSystemApiException
@@ -50,6 +53,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * The authentication service and string resources are held here, but none of the methods below
@@ -190,13 +194,46 @@
     }
 
     /**
-     * retry(3, …) resubscribes at most three times, so a request can run up to four times in
-     * total. With the default retryOn, base-system error codes are never retried, and every call
-     * in this class uses that default.
+     * Resubscribes at most MAX_RETRIES times, so a request can run up to four times in total, and
+     * waits for retryDelayMillis before each retry. With the default retryOn, base-system error
+     * codes are never retried, and every call in this class uses that default.
      */
     private fun <T : Any> Single<T>.autoRetry(
         retryOn: (BaseSystemErrorCode) -> Boolean = { false }
-    ) = this.retry(3, RetryOnErrorPredicate(retryOn))
+    ): Single<T> {
+        val predicate = RetryOnErrorPredicate(retryOn)
+        return this.retryWhen { errors ->
+            // This handler runs once per subscription, so each subscriber counts its own retries.
+            var retries = 0
+            errors.flatMap { e ->
+                if (retries < MAX_RETRIES && predicate.test(e)) {
+                    val delay = retryDelayMillis(e, retries)
+                    retries++
+                    // The request is resubscribed on the timer's thread, so it must be an io one.
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pause doubles with every retry already made. A longer wait requested by the failed HTTP
+     * response in seconds takes precedence, up to MAX_RETRY_DELAY_MILLIS. A wait given as a date
+     * is ignored.
+     */
+    private fun retryDelayMillis(e: Throwable, retriesSoFar: Int): Long {
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl retriesSoFar
+        val requestedSeconds = (e as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.toLongOrNull()
+            ?: return backoff
+        return TimeUnit.SECONDS.toMillis(requestedSeconds)
+            .coerceIn(backoff, MAX_RETRY_DELAY_MILLIS)
+    }
 
     /**
      * Records one API_ERROR event whose parameters are the endpoint tag and the error code's enum
@@ -306,6 +343,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Must not be smaller than the longest backoff, which is 2000 ms for the third retry.
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 
 }
